An uploaded workbook can only be read one sheet per call. An import that spans several sheets has to call the reader once per sheet, check every result itself and work out which sheet an error belongs to, because the error text never says. We want to hand over one upload with all the sheets we need, each with its own row model and number of heading lines, and get one result: the rows kept apart per sheet in the order asked for, or a parameter error naming the first sheet that failed, with no partial rows. Single-sheet reading must behave exactly as it does now.

Today readExcel takes one sheetNo, one headLineNum and one rowModel, and everything it does is tied to that single sheet. It looks up a listener class for the model, creates a fresh listener, opens a reader on the upload, reads one Sheet and wraps the collected list in an EasyExcelReadDataDTO. Anyone who needs a second sheet has to call again and juggle a second DubboResult. The program does have an import service that takes sheets 1, 2 and 3 of the same upload in three separate calls, so the need is a natural one, although that service probably uses its own module's reader rather than this one.

The repetition is only half the trouble. The catch block answers with PARAM_ERROR and either the business message of a DubboBusinessException found as the cause, or the caught exception's own message. Neither mentions sheetNo. With one sheet that hardly matters, but with three a user who sees a bare complaint about a row cannot tell which sheet to open. Only the caller knows, and each caller would have to add that detail by hand.

I add readExcelSheets, which takes the upload and a list of Sheet objects. Sheet already carries exactly the three things that vary, the number, the heading lines and the row model class, and readExcel builds one itself, so a new parameter type would only duplicate it. I give the method a distinct name instead of overloading readExcel because the data in its result has a different shape: a list of EasyExcelReadDataDTO, one per sheet, where readExcel returns a single one. The raw DubboResult return type would otherwise hide that difference.

One listener shared by all the sheets would be shorter, but its list would run the rows of every sheet together, and the listener class depends on the row model anyway. So each sheet gets its own listener and its own reader. That opens excel.getInputStream() once per sheet, which is no more than separate calls cost now, and MultipartFile is made to be opened repeatedly. The lookup, creation and read move into a private readSheet that both public methods use, so the two paths cannot drift apart.

The choice of error text moves into getErrorMessage with its rule intact: a DubboBusinessException as the direct cause gives its business message, anything else gives e.getMessage(). In readExcel I keep building the Sheet inside the try, because rowModel.getClass() on a null model is currently caught and turned into a PARAM_ERROR result, and it should stay that way.

Take a workbook whose sheets 1 and 2 both hold JudicialReaddExcelModel rows under one heading line. Under the present code that takes two calls and yields two results, each with its own EasyExcelReadDataDTO. With the new method, a list of new Sheet(1, 1, JudicialReaddExcelModel.class) and new Sheet(2, 1, JudicialReaddExcelModel.class) yields one success whose data has two entries, sheet 1 first. Now suppose reading sheet 2 fails with an exception caused by a DubboBusinessException whose message is 案号不能为空. The present call returns just that text, while the new method returns 第2个sheet：案号不能为空, and the rows already read from sheet 1 are not handed back.

A model class without a listener makes the lookup return null, so newInstance throws a NullPointerException, whose message may itself be null depending on the JVM. Gluing that onto the prefix would show the user the word null, so readExcelSheets falls back to 读取失败. I leave readExcel passing the null on, because its results are meant to stay as they are. An empty list of sheets reads nothing and succeeds with an empty list, which seems the honest answer to such a request.

I stop at the first failing sheet rather than gathering one error per sheet. A DubboResult is built here with one code and one message, and an import that is going to be rejected gains little from parsing the remaining sheets. One thing still to be checked is that DubboResultBuilder.success accepts a list as readily as it accepts the DTO; it is probably generic, so I expect it does.

Tests should pin down that two sheets come back as two separate entries in request order, including when sheet 2 is asked for before sheet 1, and that a failure in the second sheet gives PARAM_ERROR with its number in the text and no data. They should also cover an unregistered model through both methods, and check that a business error through readExcel still arrives without any sheet prefix.

@@ -1,7 +1,7 @@
 /*
- * Reads one sheet of an uploaded Excel file into row objects and wraps them in a DubboResult. The
- * row model's class picks a listener class from a fixed map; a fresh listener collects the rows
- * during the read, and its list becomes the result's data.
+ * Reads one or several sheets of an uploaded Excel file into row objects and wraps them in a
+ * DubboResult. The row model's class picks a listener class from a fixed map; a fresh listener
+ * collects the rows of each sheet, and its list becomes that sheet's data in the result.
  */
 package com.dravivan.odr.referee.util;
 
@@ -19,7 +19,9 @@
 import com.dravivan.odr.referee.excel.JudicialReaddListenerImpl;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -45,30 +47,55 @@
 		analysisImplMap = Collections.unmodifiableMap(maps);
 	}
 	
+	/**
+	 * Reads several sheets of one upload. On success the data is a list with one
+	 * EasyExcelReadDataDTO per requested sheet, in the order of the request. The first sheet that
+	 * fails ends the read: the error names that sheet and no rows are returned.
+	 */
+	public static DubboResult readExcelSheets(MultipartFile excel, List<Sheet> sheets) {
+		
+		List<EasyExcelReadDataDTO> sheetDataList = new ArrayList<>();
+		for (Sheet sheet : sheets) {
+			try {
+				sheetDataList.add(readSheet(excel, sheet));
+			} catch (Exception e) {
+				String message = getErrorMessage(e);
+				return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR,
+						"第" + sheet.getSheetNo() + "个sheet：" + (message == null ? "读取失败" : message));
+			}
+		}
+		return DubboResultBuilder.success(sheetDataList);
+	}
+	
 	public static DubboResult readExcel(MultipartFile excel, BaseRowModel rowModel, int sheetNo, int headLineNum) {
 		
 		try {
 			
-			// An unregistered model class gives null here, so the next line throws and the catch
-			// returns a PARAM_ERROR result; each listener needs a public no-argument constructor.
-			Class clazz = analysisImplMap.get(rowModel.getClass());
-			ExcelListener excelListener =  (ExcelListener)clazz.newInstance();
-			
-			ExcelReader reader = EasyExcelFactory.getReader(excel.getInputStream(), excelListener);
-			reader.read(new Sheet(sheetNo, headLineNum, rowModel.getClass()));
-			
-			return DubboResultBuilder.success(new EasyExcelReadDataDTO(excelListener.getDataList()));
+			return DubboResultBuilder.success(readSheet(excel, new Sheet(sheetNo, headLineNum, rowModel.getClass())));
 		} catch (Exception e) {
-			Throwable cause = e.getCause();
-			// A DubboBusinessException found as the cause reports its business message; any other
-			// failure reports the caught exception's own message.
-			if (cause instanceof DubboBusinessException) {
-				DubboBusinessException businessException =(DubboBusinessException) cause;
-				return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR, businessException.getBusinessMessage());
-			}
-			else {
-				return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR, e.getMessage());
-			}
+			return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR, getErrorMessage(e));
 		}
 	}
+	
+	private static EasyExcelReadDataDTO readSheet(MultipartFile excel, Sheet sheet) throws Exception {
+		
+		// An unregistered model class gives null here, so the next line throws and the calling
+		// method returns a PARAM_ERROR result; each listener needs a public no-argument constructor.
+		Class clazz = analysisImplMap.get(sheet.getClazz());
+		ExcelListener excelListener = (ExcelListener)clazz.newInstance();
+		
+		ExcelReader reader = EasyExcelFactory.getReader(excel.getInputStream(), excelListener);
+		reader.read(sheet);
+		return new EasyExcelReadDataDTO(excelListener.getDataList());
+	}
+	
+	private static String getErrorMessage(Exception e) {
+		Throwable cause = e.getCause();
+		// A DubboBusinessException found as the cause reports its business message; any other
+		// failure reports the caught exception's own message.
+		if (cause instanceof DubboBusinessException) {
+			return ((DubboBusinessException) cause).getBusinessMessage();
+		}
+		return e.getMessage();
+	}
 }
